Staff who work through many service orders at once have to deliver, delete, re-date, change status, email or cancel them one call at a time, and that includes the item-level status and date changes. We want each of these operations to accept a list and report every order's own outcome, with a repeated order handled only once. Those outcomes must also be trustworthy: today a delivery note that fails still comes back with a message starting "Remisionado correctamente". A failed one should carry the business layer's own message. Existing single-order calls otherwise keep working as they do.

The operations that change an order all have the same shape today. `deleteOrdenServicio`, `updateEstatusOrdenServicio`, `updateFechaOrdenServicio`, the two partida variants and `enviaOrdenServicioEmail` each take one id, build an `OrdenServicioBlImp`, and return one `ResultadoWS`. Delivery and cancellation do the same with a value object instead of an id. A user who wants to close ten orders therefore needs ten calls, and whoever writes that loop has to decide alone what to do with repeats and partial failures.

The present callers pass a single id or a single object and hand the `ResultadoWS` straight back, so those signatures must stay. I add plural methods next to the single ones and give them distinct names instead of overloading. That way no existing call can become ambiguous, and a reader can tell from the name whether one order or many are affected.

Before a list of outcomes means anything, each outcome has to be honest, and `remisionarOrden` is not. It formats its message as "Remisionado correctamente. " plus the folio label and whatever message came back, with no regard to success. The comment above the call says so outright: the message is rewritten whatever the outcome. In a batch that is worse than in a single call, because the text is probably what a user scans to find the orders that need attention.

Take a business-layer result that is not successful and whose message is "Sin existencias". Under the present lines the caller receives "Remisionado correctamente. ", a line break, then "Folio Remision: Sin existencias". The success flag is still false, but the text claims a delivery and shows an error where a folio belongs. Under the new lines the same result comes back with just "Sin existencias". A successful result with message "R-15" reads exactly as before: the same sentence, line break, label and folio.

I put the condition only around `setMensaje` and do not return early on failure. An early return would also skip whatever the method does in between, and nothing about the problem asks for that. The text is what is wrong, so the text is the only thing that becomes conditional. `setValor` and the return stay where they are for both outcomes.

For the shape of a batch result I considered a single combined `ResultadoWS`. It would need a rule for mixed outcomes: is eight out of ten a success? It would also need several messages squeezed into one string, and the folio of each delivery would be hard to pick out. A `Map<Integer, ResultadoWS>` keyed by id avoids that question. The caller gets the untouched result of each order and can count, filter or display as it likes.

A plain list of results in input order is the other candidate. It breaks down as soon as an id is repeated, since either the positions no longer match or the same work runs twice. The map ties each outcome to its order directly. I use a `LinkedHashMap` so that iterating it follows the order in which the caller listed the ids, which matters for anything shown on screen.

Repeats deserve real care here. According to the class comment, both delivery and cancellation move inventory after a success. If a list names order 7 twice and the loop runs blindly, a second delivery note might be created and stock moved again, unless the business layer refuses. So an id that already has a result is skipped. With ids 7, 9, 7 the outcome has two entries, 7 then 9, and each operation has run once.

For the two operations that take objects, a repeated order could arrive with different data, for instance two cancellations of the same order. The first entry wins and the later one is ignored. Choosing the last would mean scanning the whole list before acting, and merging them has no sensible meaning. The comment on the cancellation method states this, because a caller could otherwise wonder which data was used.

All eight methods share one private helper, `aplicarEnLote`, which takes the elements, a function that yields the id, and the single-order operation. Each batch method then only names its operation. Crucially they call the public single-order methods and not the business layer, so the inventory steps, the corrected delivery message and the reload before emailing all apply to a batch without being written a second time.

The ids come from slightly different places. For the id lists it is the `Integer` itself. For cancellations it is `getOrdenId()`, which is already passed to `getById` in the cancellation flow. For deliveries I cast `getId()` to `int`; the value object's id is probably a `long`, while the rest of the service works with `int` ids. The two partida methods pass their argument on as `idServicio`; whether that is an item id or an order id in the business layer still has to be checked, so their comment simply says that results are keyed by the id given.

Failure inside a batch comes in two forms. A `ResultadoWS` that reports failure is recorded and the loop goes on, so one refused order does not hold back the rest. An exception is different: it leaves the helper and ends the batch, just as it would leave a single call. Orders handled before it stay handled, and the caller does not get their results. I considered turning exceptions into failed results, but that would hide faults behind a message I would have to invent, so I document the behaviour instead.

There is also no transaction around the whole list. Each order succeeds or fails by itself, which fits a per-order report; an all-or-nothing batch would undo good deliveries because of one bad one. An empty list simply yields an empty map. The class still holds no fields, so that sentence of its opening comment remains true, and I extend the comment to mention the batch methods.

Tests should pin the message first: a failed delivery returns the business layer's text unchanged, and a successful one keeps the exact present wording. For the batches, ids 7, 9, 7 should give two entries in that order with one call each, a failing first order should not stop the second, and an empty list should give an empty map. A cancellation list with the same order twice should use the first entry's data and move the bonus inventory at most once.

@@ -3,7 +3,8 @@
  * delivery notes, PDFs, email and cancellation, each call using a new OrdenServicioBlImp. Two
  * flows also move inventory through ProduccionHelper, and both do so only after the business-layer
  * call reports success: remisionarOrden, when the integrarInventarioAFacturacion setting is true,
- * and cancelarOrdenServicio. The class holds no fields, so calls share no state.
+ * and cancelarOrdenServicio. The batch methods run the matching single-order call once per id and
+ * return each outcome under that id. The class holds no fields, so calls share no state.
  */
 package com.obvivia.facturable.fservices;
 
@@ -25,7 +26,11 @@
 import com.obvivia.facturable.ventas.ordenes.servicio.vos.ReporteServiciosVO;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public class ProduccionService {
 
@@ -93,23 +98,54 @@
       new ProduccionHelper().traspasoBonificacionInventario(to, session);
       new ProduccionHelper().descuentaInventario(to, session);
     }
-    // The message is rewritten whatever the outcome, e.g. a returned message R becomes
-    // "Remisionado correctamente. " followed by a line break, "Folio Remision: " and R.
-    rw.setMensaje(String.format("Remisionado correctamente. %s %s",
-        "\nFolio Remision:", rw.getMensaje()));
+    // Only a success is announced as one: its message R becomes "Remisionado correctamente. "
+    // followed by a line break, "Folio Remision: " and R. A failure keeps the message given by
+    // the business layer.
+    if (rw.isSuccess()) {
+      rw.setMensaje(String.format("Remisionado correctamente. %s %s",
+          "\nFolio Remision:", rw.getMensaje()));
+    }
     rw.setValor(rw.getValor());
     return rw;
   }
 
+  /**
+   * Creates the delivery notes of several orders, with the same inventory steps as
+   * remisionarOrden. An order listed twice is delivered once.
+   */
+  public Map<Integer, ResultadoWS> remisionarOrdenes(List<OrdenServicioVO> ordenes,
+      DBSessionTO session) {
+    return aplicarEnLote(ordenes, orden -> (int) orden.getId(),
+        orden -> remisionarOrden(orden, session));
+  }
+
   public ResultadoWS deleteOrdenServicio(int idServicio, DBSessionTO session) {
     OrdenServicioBlImp bl = new OrdenServicioBlImp();
     return bl.delete(idServicio, session);
   }
 
+  /**
+   * Deletes several orders; an order that cannot be deleted does not hold back the others.
+   */
+  public Map<Integer, ResultadoWS> deleteOrdenesServicio(List<Integer> idsServicio,
+      DBSessionTO session) {
+    return aplicarEnLote(idsServicio, Integer::intValue,
+        id -> deleteOrdenServicio(id, session));
+  }
+
   public ResultadoWS updateEstatusOrdenServicio(int idServicio, EstatusDocumentoAdmin estatus,
       DBSessionTO session) {
     OrdenServicioBlImp bl = new OrdenServicioBlImp();
     return bl.updateEstatus(idServicio, estatus, session);
+  }
+
+  /**
+   * Sets the same status on several orders.
+   */
+  public Map<Integer, ResultadoWS> updateEstatusOrdenesServicio(List<Integer> idsServicio,
+      EstatusDocumentoAdmin estatus, DBSessionTO session) {
+    return aplicarEnLote(idsServicio, Integer::intValue,
+        id -> updateEstatusOrdenServicio(id, estatus, session));
   }
 
   public ResultadoWS updateFechaOrdenServicio(int idServicio, TipoFechaOrden tipoFecha,
@@ -118,12 +154,30 @@
     return bl.updateFecha(idServicio, tipoFecha, fecha, session);
   }
 
+  /**
+   * Sets the same date, of the given type, on several orders.
+   */
+  public Map<Integer, ResultadoWS> updateFechaOrdenesServicio(List<Integer> idsServicio,
+      TipoFechaOrden tipoFecha, LocalDateTime fecha, DBSessionTO session) {
+    return aplicarEnLote(idsServicio, Integer::intValue,
+        id -> updateFechaOrdenServicio(id, tipoFecha, fecha, session));
+  }
+
   public ResultadoWS updateEstatusPartidaOrdenServicio(int idServicio,
       EstatusOrdenServicio estatus, DBSessionTO session) {
     OrdenServicioBlImp bl = new OrdenServicioBlImp();
     return bl.updateEstatusPartida(idServicio, estatus, session);
   }
 
+  /**
+   * Item-level status change for several ids; results are keyed by the id given.
+   */
+  public Map<Integer, ResultadoWS> updateEstatusPartidasOrdenServicio(List<Integer> idsServicio,
+      EstatusOrdenServicio estatus, DBSessionTO session) {
+    return aplicarEnLote(idsServicio, Integer::intValue,
+        id -> updateEstatusPartidaOrdenServicio(id, estatus, session));
+  }
+
   public ResultadoWS updateFechaPartidaOrdenServicio(int idServicio, TipoFechaOrden tipoFecha,
       LocalDateTime fecha, DBSessionTO session) {
     OrdenServicioBlImp bl = new OrdenServicioBlImp();
@@ -131,6 +185,15 @@
   }
 
   /**
+   * Item-level date change for several ids; results are keyed by the id given.
+   */
+  public Map<Integer, ResultadoWS> updateFechaPartidasOrdenServicio(List<Integer> idsServicio,
+      TipoFechaOrden tipoFecha, LocalDateTime fecha, DBSessionTO session) {
+    return aplicarEnLote(idsServicio, Integer::intValue,
+        id -> updateFechaPartidaOrdenServicio(id, tipoFecha, fecha, session));
+  }
+
+  /**
    * Loads the order by id and delegates to the overload below, which builds the storage request
    * for its PDF.
    */
@@ -157,6 +220,15 @@
     OrdenServicioBlImp bl = new OrdenServicioBlImp();
     OrdenServicio to = bl.getById(docId, session);
     return bl.enviaEmail(to, session);
+  }
+
+  /**
+   * Emails several orders, each in its own message; an order listed twice is sent once.
+   */
+  public Map<Integer, ResultadoWS> enviaOrdenesServicioEmail(List<Integer> docIds,
+      DBSessionTO session) {
+    return aplicarEnLote(docIds, Integer::intValue,
+        id -> enviaOrdenServicioEmail(id, session));
   }
 
   public List<OrdenServicio> getOrdenesServicioAFacturar(FiltroOrdenServicioVO filtro,
@@ -176,6 +248,33 @@
       new ProduccionHelper().traspasoBonificacionInventario(bl.getById(data.getOrdenId(), session), session);
     }
     return resultado;
+  }
+
+  /**
+   * Cancels several orders, each with its own cancellation data. If an order appears twice only
+   * its first entry is used, so its bonus inventory is not transferred again.
+   */
+  public Map<Integer, ResultadoWS> cancelarOrdenesServicio(
+      List<CancelacionOrdenServicioVO> cancelaciones, DBSessionTO session) {
+    return aplicarEnLote(cancelaciones, data -> data.getOrdenId(),
+        data -> cancelarOrdenServicio(data, session));
+  }
+
+  /**
+   * Runs the operation once per distinct id and returns the results by id, in the order the ids
+   * first appear. A result that reports failure is recorded and the batch goes on; an exception
+   * ends the batch and reaches the caller, and the elements already processed stay processed.
+   */
+  private <T> Map<Integer, ResultadoWS> aplicarEnLote(List<T> elementos, ToIntFunction<T> idDe,
+      Function<T, ResultadoWS> operacion) {
+    Map<Integer, ResultadoWS> resultados = new LinkedHashMap<>();
+    for (T elemento : elementos) {
+      int id = idDe.applyAsInt(elemento);
+      if (!resultados.containsKey(id)) {
+        resultados.put(id, operacion.apply(elemento));
+      }
+    }
+    return resultados;
 
   }
 
